The password policy's minimum length reaches the app only as text. Every caller that wants the number has to parse psLength itself, and that is likely to happen on every keystroke in a password field. The text is re-parsed each time. Null or non-numeric text throws an exception each time, and a missing policy object leads to a null dereference.

The user record should hand out the minimum length as a ready number. It should parse the text only once for as long as the value stays the same, and give a safe default instead of throwing. Cached user records saved by earlier builds must still load.

QueryByUser carries a nested PasswordPolicyDtoBean whose six fields are all Strings, psLength among them. The class comment on the nested bean says plainly that a length must be parsed by the caller, and that Integer.parseInt throws on null or non-numeric text. The field comment on passwordPolicyDto adds that it is null until set. So anyone who wants to compare a typed password's length against the policy has to take three steps every time: read passwordPolicyDto, check it for null, then parse psLength and catch or risk a NumberFormatException.

Elsewhere the program reads this object back from CacheManager under the key "queryByUser", and several screens consult it. A password-change or login screen probably checks the policy as the user types. If so, the same short string is parsed on every character. When the server sends something unparsable, an exception is built and thrown on every character as well, and building exceptions with stack traces is far more costly than the parse itself. That is the hot path I want to make cheap: turning the policy's length into a number on repeated calls.

The obvious place for a parsed accessor would be the nested bean itself, next to getPsLength. I am deliberately not putting it there. The bean's comment notes it declares no serialVersionUID, so Java computes one from its structure. That computation covers the class's non-private fields and methods, including non-private transient fields. A new public getter or a package-visible cache field on PasswordPolicyDtoBean would therefore change the computed id. Any QueryByUser already cached on a device would then fail to read back. That would change a stored format, which I must not do. I also cannot simply give the bean an explicit serialVersionUID, because I do not know the value the runtime currently computes for it.

The outer class does declare serialVersionUID explicitly, so it can gain methods and transient fields without affecting saved data. I therefore add getPasswordMinLength to QueryByUser. It reads passwordPolicyDto once into a local and returns 0 when the policy is null. Otherwise it reads psLength straight from the public field and returns 0 when that is null as well. It then looks at a cached pair of the raw string and the parsed int. If the cached raw string is the very same reference as the current psLength, it returns the cached int without parsing.

Comparing by reference rather than with equals is intentional. Strings are immutable, so an identical reference guarantees identical content, and the check costs a single pointer comparison. When psLength is replaced, through setPsLength or by assigning the public field, or when a whole new bean arrives through setPasswordPolicyDto, the reference differs. The next call then parses once and stores the new pair. A new string with equal content merely costs one extra parse, which is harmless. Because of this, setPasswordPolicyDto does not need to clear anything, and nothing can go stale.

The cached pair lives in a small private holder, ParsedLength, held in a single private transient volatile field. Keeping raw and value in one immutable object means a reader on another thread can never see a new raw string paired with an old number, which two separate fields could allow. Volatile makes a freshly stored holder visible to other threads. If two threads race on the first call, both may parse, and the last write wins. Both results are equal, so that is fine. Transient keeps the cache out of the serialized form. After CacheManager hands back a deserialized object the field is null, and the first call simply parses again.

Parsing goes through a private static parseLength that wraps Integer.parseInt. It maps NumberFormatException to 0 and clamps anything below 1 to 0. A failed parse is cached exactly like a successful one, so an unparsable string throws internally only once per distinct string rather than once per call. I keep Integer.parseInt rather than writing a digit loop because its accepted syntax is exactly what the existing comment describes callers using today. For well-formed positive values, the method gives the same numbers callers get now.

Take psLength "8". Today a caller calling Integer.parseInt on every keystroke gets 8 each time and pays for a parse each time. With the new accessor, the first call parses and returns 8, and every later call returns 8 from one reference comparison. Now take psLength "abc". Today every parse throws NumberFormatException. The new accessor returns 0 on the first call after catching the exception once, and returns 0 from the cache afterwards. With passwordPolicyDto still null, reading the length through getPasswordPolicyDto().getPsLength() fails with a NullPointerException today, while the new accessor returns 0. A psLength of "-3" also yields 0, since a negative minimum means no minimum.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The public fields stay public, and MyWebview, MineFragment, LoginActivity and the push code still call the same getters with the same results. The serialized shape of both classes stays as it was: QueryByUser only gains a transient field, and PasswordPolicyDtoBean gains nothing except comments. Comments do not enter the computed id.

Several comments become inaccurate and need mending. The class header should say that the minimum length is also offered as a number. The field comment on passwordPolicyDto should note that the new accessor copes with null itself. The nested bean's comment should say that flags still need the caller's parsing, while the length is available pre-parsed from the outer class. It should also explain why that accessor sits outside the bean. I also put a short comment on psLength recording that the cache keys on the string reference, so replacing the value is always picked up.

A test should pin down several things. A policy with psLength "8" returns 8 on repeated calls. Calling setPsLength("10") on the same bean makes the next call return 10. Values of null, "abc" and "-3" all return 0 without throwing, and so does a QueryByUser with no policy. A QueryByUser whose length was read before serialization still returns the right value after a serialize and deserialize round trip. Existing tests that build a QueryByUser and set appUAC should be unaffected.

@@ -3,7 +3,9 @@
  * string, a changeValue string and a nested PasswordPolicyDtoBean. Fields are public, each with a
  * getter and setter. Neither class declares a constructor or toString, so instances start with
  * every field null and print only as class name and hash code. The nested bean only carries policy
- * values; nothing here checks a password against them.
+ * values; nothing here checks a password against them. The minimum length is also available as a
+ * number from getPasswordMinLength, which parses psLength once per string and reuses the result, so
+ * screens that consult the policy on every keystroke do not parse the same text over and over.
  */
 package com.yz.szxt.model;
 
@@ -13,8 +15,15 @@
     public static final long serialVersionUID = 1357988621568428805L;
     /**
      * Null until set, so callers must check it before reading any policy field.
+     * getPasswordMinLength does that check itself.
      */
     public PasswordPolicyDtoBean passwordPolicyDto;
+    /**
+     * Last psLength string read by getPasswordMinLength together with the number it gave. Kept in
+     * one immutable holder so other threads never see a string paired with another string's value.
+     * Transient, so it is never written to the cache and is rebuilt after the object is read back.
+     */
+    private transient volatile ParsedLength parsedPsLength;
     public String appDepM;
     public String appUAC;
     public String appUID;
@@ -50,6 +59,47 @@
         return passwordPolicyDto;
     }
 
+    /**
+     * Minimum password length from the policy as a number, or 0 when there is no policy or psLength
+     * is null, not a whole number or below 1. The text is parsed once and the result is reused while
+     * the policy keeps the same psLength string, so it is cheap to call on every keystroke; a new
+     * string, set through the field, setPsLength or a new policy, is parsed on the next call.
+     */
+    public int getPasswordMinLength() {
+        PasswordPolicyDtoBean policy = passwordPolicyDto;
+        String raw = policy != null ? policy.psLength : null;
+        if (raw == null) {
+            return 0;
+        }
+        ParsedLength cached = parsedPsLength;
+        // Strings are immutable, so the same reference always means the same text.
+        if (cached != null && cached.raw == raw) {
+            return cached.value;
+        }
+        int value = parseLength(raw);
+        parsedPsLength = new ParsedLength(raw, value);
+        return value;
+    }
+
+    private static int parseLength(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class ParsedLength {
+        final String raw;
+        final int value;
+
+        ParsedLength(String raw, int value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
     public void setAppDepM(String appDepM) {
         this.appDepM = appDepM;
     }
@@ -81,9 +131,12 @@
 
     /**
      * Static nested bean with six String fields. psLength and the is-prefixed values are all text,
-     * so a length or flag must be parsed by the caller; for example, psLength "8" becomes the
-     * number 8 only through Integer.parseInt, which throws on null or non-numeric text. It
-     * declares no serialVersionUID, so Java computes one from its structure.
+     * so a flag must be parsed by the caller. The length is available already parsed from
+     * QueryByUser.getPasswordMinLength: psLength "8" gives 8, parsed once per string rather than on
+     * every call, and null or non-numeric text gives 0 instead of throwing. It declares no
+     * serialVersionUID, so Java computes one from its structure; a new non-private field or method
+     * here would change that value and stop cached copies from being read back, which is why the
+     * parsed length lives on the outer class.
      */
     public static class PasswordPolicyDtoBean implements Serializable {
         public String isCapital;
@@ -94,6 +147,10 @@
 
         public String isSpecialCharacter;
 
+        /**
+         * Minimum length as text. QueryByUser.getPasswordMinLength notices a change by the string
+         * reference, so assigning a new value here or through setPsLength is parsed on its next call.
+         */
         public String psLength;
 
         public String status;
